The SQL and Java halves of the recent-additions rule are meant to give the same date for the same provider value, but they disagree on several forms. These are values with surrounding spaces, tabs or line breaks, text or a UTC offset after the date, impossible days such as 30 February, the hour 24, and digit strings too long for a long. A title can therefore show a fresh date yet be missing from the new-additions filter, or the reverse. Make the database filter read these forms as the Java side already does. Java results must not change.

The header says there is one rule written twice, once as SQL text and once as Java. That only holds if both halves read a raw provider value the same way, and they do not. The Java half is `providerMs`, which trims the value, tries it as a number, then matches a date pattern anchored only at the start. The SQL half is `columnMs`, which works on the bare column with GLOB and hands the whole string to `strftime`. For clean values the two agree; the gaps appear as soon as a value is slightly untidy.

The first gap is whitespace. With " 1700000000", leading space included, `providerMs` trims and returns 1,700,000,000,000. In `columnMs` the first GLOB wants a digit at position one, the date GLOB does too, and the expression ends at `ELSE 0`. The title has a known date in Java and an unknown one in the filter. Trimming the column before any test brings the SQL to 1,700,000,000,000 as well.

The second gap is text after the date. "2023-11-14 20:00:00 GMT" passes the date GLOB, because that GLOB ends in a star, but SQLite does not understand the tail, `strftime` yields NULL and COALESCE makes it 0. Java ignores the tail and returns 1,699,992,000,000. An offset is subtler, since both halves give a date, just not the same one. For "2023-11-14T20:00:00+02:00" SQLite applies the offset and gives 1,699,984,800,000, while Java reads the clock time as UTC and gives 1,699,992,000,000, two hours later.

The third gap goes the other way. "2023-02-30" is refused by `LocalDateTime.of` and becomes 0 in Java. SQLite accepts any day up to 31 and rolls the surplus over, so the present SQL gives 1,677,715,200,000, which is 2 March. It also accepts 24 as an hour, which Java refuses. Around the end of a short month such a value can put a title in the filter although Java considers its date unknown.

The last gap is the worst in effect. "99999999999999999999" has twenty digits and does not fit a long. On the Java side `toLongOrNull` should answer null, the pattern finds no hyphen, and the result is 0. In SQL the cast saturates at 9223372036854775807, which is above the millisecond threshold, so the title passes every cutoff and stays recent for good.

I have to pick which half is right. I take Java as the reference, because `providerMs` is what the film and series pages use to show and order dates, while the SQL feeds only the film and series filters. Its own description also says dates are read in UTC. Teaching Java about offsets or rolled-over days would move dates on many screens to please one filter. So the SQL changes and `providerMs` keeps returning exactly what it returns now.

Another route would be to drop the SQL reading and filter loaded rows in Java. That would mean reading every row to keep a handful, and the repositories already bind a clause and a cutoff. Normalising values when they are stored would also work, but it would need existing rows rewritten. Building a stricter expression keeps the public methods and the single bound value as they are.

For dates, the SQL should cut the value where the Java pattern stops matching. There are three possible ends: 19 characters when hours, minutes and seconds are all present, 16 when only hours and minutes are, and 10 otherwise. A value such as "2023-11-14 20:00:5" matches the pattern up to the minutes, and the 16-character cut gives the same reading. `strftime` then never sees a tail or an offset. An out-of-range minute stays inside the cut, so SQLite still answers NULL and the result is 0, as in Java where the constructor throws.

For impossible days I compare the date SQLite arrives at with the first ten characters. There is a trap here: some SQLite versions print back the year, month and day they parsed without normalising them, so a plain `strftime('%Y-%m-%d', ...)` could echo "2023-02-30" and the check would pass. Adding the `'+0 days'` modifier forces the date to be recomputed, giving "2023-03-02", which differs. The same comparison deals with hour 24, because midnight at the end of a day lands on the next date. A NULL fails the comparison and falls to the 0 branch, so COALESCE is no longer needed there.

For long digit strings I cast to integer, cast back to text, and compare with the value stripped of leading zeros. A saturated result cannot match, so the twenty-digit example becomes 0. The largest long still matches itself, and leading zeros remain harmless. A value made only of zeros compares "0" with an empty string and is refused, but its answer is 0 either way. This is simpler than counting digits and special-casing the nineteen-digit range.

The column expression grows noticeably with all this, and `effectiveMsSql` embeds each column's expression twice, once to test it and once to return it. I would rather embed it once. `NULLIF(MAX(x,0),0)` turns zero or a negative into NULL, and COALESCE then moves on to the next source. That keeps the order of added date, last-modified date and first-seen time. A date before 1970 gives a negative number and is still skipped, as the present `>0` test does. MAX with two arguments is the scalar function in SQLite, so it does not turn the query into an aggregate.

To stop the halves from drifting again, the two numeric thresholds become constants used by both, and the Java pattern sits beside the GLOB fragments that mirror it. The values 100000000000 and 1000000000 do not move. I also spell out in the comments that Java is the reference, and that trailing text, an offset included, is ignored.

Two limits deserve a mention. The SQL trim covers space, tab, line feed and carriage return, whereas `StringUtils.trim` probably strips further Unicode blanks; I do not expect those in provider dates. A number with a leading plus sign is still 0 in SQL, and whether `NumberParser` accepts one has to be checked. I leave both outside this work.

A test should run the clause on an in-memory SQLite database and compare `effectiveMsSql` with `effectiveMs` on the same values. It should cover padded seconds and milliseconds, all three date lengths, a trailing word, an offset, 29 February in leap and ordinary years, hour 24, minute 75, the largest long and one above it, NULL and an empty string. It should also pin that an unreadable added date falls through to last-modified. What users notice is confined to the new-additions lists: some titles appear that were wrongly absent, and some with impossible dates leave.

@@ -4,6 +4,9 @@
  * take the provider's added date, then its last-modified date, then a local first-seen time, and
  * use 0 for an unknown date, which never counts as recent. The SQL side is used by binding
  * cutoffMs(now) to the one placeholder that clause() produces.
+ *
+ * The Java reading of a provider date is the reference. Whatever providerMs() accepts, cuts short
+ * or refuses, the SQL built by columnMs() has to treat in the same way.
  */
 package com.quavolix.app.catalog;
 
@@ -24,25 +27,63 @@
     public static final int DAYS = 15;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    // Smallest numbers read as milliseconds and as seconds, in SQL and in Java alike.
+    private static final long MIN_EPOCH_MS = 100_000_000_000L;
+    private static final long MIN_EPOCH_S = 1_000_000_000L;
+
+    // The date pattern used in Java, then the GLOBs that find the same three lengths in SQL: date
+    // alone, date with minutes, date with seconds. Change them together.
+    private static final String DATE_PATTERN =
+            "^(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?)?";
+    private static final String TWO_DIGITS = "[0-9][0-9]";
+    private static final String DATE_GLOB =
+            TWO_DIGITS + TWO_DIGITS + "-" + TWO_DIGITS + "-" + TWO_DIGITS;
+    private static final String MINUTES_GLOB = DATE_GLOB + "[ T]" + TWO_DIGITS + ":" + TWO_DIGITS;
+    private static final String SECONDS_GLOB = MINUTES_GLOB + ":" + TWO_DIGITS;
+
+    // SQL literal holding the characters trimmed around a value: space, tab, line feed, return.
+    private static final String SQL_BLANKS = "' \t\n\r'";
+
     private RecentAdditions() {
     }
 
     /**
-     * SQL version of providerMs for one column. An all-digit value of at least 100000000000 is
-     * taken as milliseconds, one of at least 1000000000 as seconds times 1000, and a smaller
-     * number gives 0. A value starting with YYYY-MM-DD goes through strftime('%s') times 1000, and
-     * COALESCE turns an unreadable date into 0. Anything else gives 0. The two GLOBs together
-     * accept only non-empty strings of digits.
+     * SQL version of providerMs for one column. The value is trimmed first. A string of digits is
+     * read by epochMsSql, a value starting with YYYY-MM-DD by dateMsSql, and anything else gives 0.
+     * The first two GLOBs together accept only non-empty strings of digits.
      */
     private String columnMs(String column) {
-        return "(CASE WHEN " + column + " GLOB '[0-9]*' AND NOT " + column +
-                " GLOB '*[^0-9]*' THEN (CASE WHEN CAST(" + column +
-                " AS INTEGER)>=100000000000 THEN CAST(" + column +
-                " AS INTEGER) WHEN CAST(" + column +
-                " AS INTEGER)>=1000000000 THEN CAST(" + column +
-                " AS INTEGER)*1000 ELSE 0 END) WHEN " + column +
-                " GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]*' THEN COALESCE(CAST(strftime('%s'," + column +
-                ") AS INTEGER)*1000,0) ELSE 0 END)";
+        String value = "trim(" + column + "," + SQL_BLANKS + ")";
+        return "(CASE WHEN " + value + " GLOB '[0-9]*' AND NOT " + value +
+                " GLOB '*[^0-9]*' THEN " + epochMsSql(value) +
+                " WHEN " + value + " GLOB '" + DATE_GLOB + "*' THEN " + dateMsSql(value) +
+                " ELSE 0 END)";
+    }
+
+    /**
+     * Reads a string of digits as milliseconds or seconds. SQLite caps a number too large for 64
+     * bits instead of refusing it, so the number must give back the same digits, leading zeros
+     * aside; otherwise the result is 0, as in Java.
+     */
+    private String epochMsSql(String value) {
+        String number = "CAST(" + value + " AS INTEGER)";
+        return "(CASE WHEN CAST(" + number + " AS TEXT)<>ltrim(" + value + ",'0') THEN 0 WHEN " +
+                number + ">=" + MIN_EPOCH_MS + " THEN " + number + " WHEN " +
+                number + ">=" + MIN_EPOCH_S + " THEN " + number + "*1000 ELSE 0 END)";
+    }
+
+    /**
+     * Reads a value starting with YYYY-MM-DD. Only the part matched by DATE_PATTERN is kept, so a
+     * UTC offset or other trailing text is ignored. SQLite rolls 30 February or hour 24 over to a
+     * later day; comparing the recomputed day with the written one turns those into 0. The '+0
+     * days' modifier is needed because some versions otherwise echo the day as it was written.
+     */
+    private String dateMsSql(String value) {
+        String readable = "substr(" + value + ",1,CASE WHEN " +
+                value + " GLOB '" + SECONDS_GLOB + "*' THEN 19 WHEN " +
+                value + " GLOB '" + MINUTES_GLOB + "*' THEN 16 ELSE 10 END)";
+        return "(CASE WHEN strftime('%Y-%m-%d'," + readable + ",'+0 days')=substr(" + value +
+                ",1,10) THEN CAST(strftime('%s'," + readable + ") AS INTEGER)*1000 ELSE 0 END)";
     }
 
     /**
@@ -50,14 +91,14 @@
      * puis first_seen_at s'il dépasse d'un jour le premier passage du fournisseur, sinon 0.
      */
     public String effectiveMsSql(String alias) {
-        String added = columnMs(alias + ".added");
-        String addedDiagnostic = columnMs(alias + ".added");
-        String modified = columnMs(alias + ".last_modified");
-        String modifiedDiagnostic = columnMs(alias + ".last_modified");
+        // A date that is not above 0 becomes NULL, so COALESCE moves on to the next source and each
+        // column expression is written only once. MAX with two arguments is not an aggregate.
+        String added = "NULLIF(MAX(" + columnMs(alias + ".added") + ",0),0)";
+        String modified = "NULLIF(MAX(" + columnMs(alias + ".last_modified") + ",0),0)";
         // The alias is both the row qualifier and the table named in the subquery, so it must be
         // the table's own name. Rows first seen within a day of their provider's earliest
         // first_seen_at get 0, so the provider's first import never passes the cutoff.
-        return "(CASE WHEN " + added + ">0 THEN " + addedDiagnostic + " WHEN " + modified + ">0 THEN " + modifiedDiagnostic + " WHEN " +
+        return "COALESCE(" + added + "," + modified + ",CASE WHEN " +
                 alias + ".first_seen_at>(SELECT MIN(m.first_seen_at) FROM " + alias + " m WHERE m.provider_key=" + alias + ".provider_key)+" + DAY_MS + " THEN " +
                 alias + ".first_seen_at ELSE 0 END)";
     }
@@ -114,6 +155,8 @@
     /**
      * Convertit une date du fournisseur (epoch en secondes ou en millisecondes, ou date
      * "aaaa-mm-jj[ hh:mm[:ss]]" lue en UTC) en millisecondes ; 0 si elle est illisible.
+     * Tout texte placé après la date, décalage horaire compris, est ignoré. Cette lecture fait
+     * référence : {@link #columnMs(String)} doit donner le même résultat en SQL.
      */
     public static long providerMs(String raw) {
         String value = raw != null ? StringUtils.trim(raw).toString() : null;
@@ -126,17 +169,18 @@
         Number numeric = NumberParser.toLongOrNull(10, rawValue);
         if (numeric != null) {
             long n = numeric.longValue();
-            if (n >= 100_000_000_000L) {
+            if (n >= MIN_EPOCH_MS) {
                 return n;
             }
-            if (n >= 1_000_000_000L) {
+            if (n >= MIN_EPOCH_S) {
                 return n * 1000L;
             }
             return 0L;
         }
         // The pattern is anchored only at the start, so any text after the date or time is
-        // ignored. The time and its seconds are optional.
-        Regex regex = new Regex("^(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?)?");
+        // ignored. The time and its seconds are optional. dateMsSql cuts the value at the same
+        // place.
+        Regex regex = new Regex(DATE_PATTERN);
         MatchResult match = regex.find(rawValue, 0);
         if (match == null) {
             return 0L;
